The status callback and the consent string update callback can each be removed only without saying whose callback is meant, so the removal clears whatever is set at that moment. When one screen takes over from another, the old screen's late clean-up silently drops the callback the new screen has just set, and the new screen stops hearing about consent changes. A component should be able to take back just the callback it set itself, for both kinds, and learn whether anything was removed. The existing parameterless removals must keep clearing unconditionally.

The object offers two callbacks that outside code can set: the status listener through setLRPrivacyManagerCallback and the consent string listener through setConsentStringUpdateCallback. Each has a matching removal, removeLRPrivacyManagerCallback and removeConsentStringUpdateCallback, and neither removal takes an argument. They forward to clearPrivacyManagerCallback and resetConsentCallbacks on ConsentSdk.instance, so the caller has no way to express which callback it wants gone. Whatever is set at the time is cleared.

That is a poor fit for how Android components overlap. When one activity starts another and finishes, the new one normally runs its onCreate before the old one reaches onDestroy. If both follow the obvious pattern of setting a callback on the way in and removing it on the way out, the order of calls is set by the new screen first, then removal by the old one. The removal is meant for a callback that has already been superseded, but it hits the current one. Nothing throws and nothing is returned, so the new screen just goes quiet.

Take two status callbacks, a and b. Today setLRPrivacyManagerCallback(a), then setLRPrivacyManagerCallback(b), then removeLRPrivacyManagerCallback() ends in clearPrivacyManagerCallback, and b is lost although only the owner of a is cleaning up. With the new behaviour the owner of a calls the removal with a as argument. The last recorded callback is b, a is not b, so the call returns false and never reaches the SDK instance. When the owner of b later passes b, the identities match, the SDK is cleared and the answer is true.

The consent string side behaves the same way. If only c is set and its owner passes c, resetConsentCallbacks runs and the result is true. A second call with c returns false, because the record is emptied by the first one. Today a second parameterless call simply forwards to resetConsentCallbacks again, and I leave that as it is.

The natural place for this comparison might seem to be the SDK instance, since the callbacks live there. I only want to rely on the operations this object already uses, though, and none of them reads back the current callback. Comparing therefore needs a small record here of what was last handed over. That makes the class comment, which says that callbacks live entirely in the instance, slightly too strong, so it has to mention the record and why it exists.

I considered turning each callback into a list, so that several screens could listen at once. That would be a different feature: it changes who receives events, and it needs a fan-out implementation of both callback interfaces. The trouble here is only about removal, and single-listener semantics are what the word "set" promises, so I keep one callback of each kind and make its removal precise.

Another option is for the setters to return a token that the caller closes later. Callers already hold the callback they passed in, so a token would be a second thing to store for no gain. Overloading the removal with the callback itself reads naturally beside the setter. Existing calls without an argument still resolve to the same functions, which matters because the test base class calls removeConsentStringUpdateCallback() that way.

Both callbacks need identical bookkeeping, so I put it in one private nested class, CallbackSlot, instead of writing it twice. A slot gets two lambdas, one that attaches a callback to the SDK and one that detaches it. The lambdas read ConsentSdk.instance each time they run, as the present functions do, so creating the slots when the object is initialised does not touch the SDK early.

The record is a WeakReference. A strong field in a process-wide object would be another path by which a finished activity could be kept alive, for instance if the SDK's callback were ever cleared by some route other than this object. Weakness costs nothing in correctness: anyone who asks to remove a callback is holding it, so if it is the recorded one, the reference still resolves. The comparison uses identity, not equals, because the question is whether this very object was set, and an implementation with its own equality must not be able to remove somebody else's.

Comparing and clearing have to happen as one step. If another thread could set a new callback between the two, the precise removal would drop the newcomer, which is exactly the failure I am trying to prevent. The three slot operations are therefore synchronized on the slot. The monitor is re-entrant, so a callback that removes itself from the same thread is fine, and each slot has its own monitor, so the two kinds do not block each other. The cost is that setting and clearing now call the SDK while holding that monitor. This would only hurt if the SDK waited there for another thread that is itself setting or removing the same kind of callback, which seems improbable but is worth checking.

Order within the setter matters as well. I record the callback before attaching it. Should the SDK deliver something immediately while attaching, and the callback respond by removing itself, the record already names it and the removal is recognised. Recording afterwards would refuse that removal, or would leave a stale note behind after a parameterless one. The trade-off is that if attaching threw, the record would name a callback that was never attached. The exception still reaches the caller, and the next successful set or clear puts the record right.

The parameterless removals must go through the slot too, even though their effect on the SDK stays the same. If they bypassed it, the record would keep naming a callback that is already gone, and a later removal with that callback would claim success and clear the SDK a second time. Clearing the record and then detaching keeps the Boolean honest. The setters likewise still pass the same callback to the same SDK function.

There are two limits. The record knows only about callbacks set through this object, so code that goes straight to ConsentSdk.instance could replace a callback unnoticed; I state that in the class comment by saying what is recorded. The other is that resetConsentCallbacks has a plural name while its setter is singular. I take it that setting replaces the earlier consent callback, which is what the pairing suggests, but that still has to be checked on the SDK side, because the false result for a superseded callback relies on it.

Tests should pin down, for both kinds, that removing a superseded callback returns false and the newer one still receives events, that removing the current one returns true and silences it, and that repeating the removal returns false. Further cases should cover a callback that was never set, a parameterless removal followed by a precise one, which must give false, and the same callback set twice, where one removal is enough. A callback whose equals always answers true would guard the identity comparison.

@@ -10,12 +10,27 @@
 import com.selmemex.mobilesdk.model.VendorConsent
 import com.selmemex.mobilesdk.model.VendorData
 import com.selmemex.mobilesdk.model.configuration.PublisherConfiguration
+import java.lang.ref.WeakReference
 
 /**
  * Every member here forwards to ConsentSdk.instance, so all consent state, callbacks and stored
- * data live in that single instance, not in this object.
+ * data live in that single instance, not in this object. The one thing kept here is a weak record
+ * of the callback last set through this object, for each kind of callback. It lets a component
+ * remove its own callback without clearing one that has replaced it in the meantime.
  */
 object LRPrivacyManager {
+
+    // The lambdas look up ConsentSdk.instance on every call, so creating the slots does not touch
+    // the SDK.
+    private val privacyManagerSlot = CallbackSlot<LRPrivacyManagerCallback>(
+        attach = { ConsentSdk.instance.setPrivacyManagerCallback(it) },
+        detach = { ConsentSdk.instance.clearPrivacyManagerCallback() }
+    )
+
+    private val consentStringSlot = CallbackSlot<LRConsentStringUpdateCallback>(
+        attach = { ConsentSdk.instance.setConsentUpdateCallback(it) },
+        detach = { ConsentSdk.instance.resetConsentCallbacks() }
+    )
 
     /**
      * Initializes the LR Privacy Manager with the given context and completion handler callback.
@@ -179,12 +194,15 @@
 
     /**
      * Sets the status listener for the CMP.
+     *
+     * A component that may be replaced by another one should later remove its listener by passing
+     * the same callback to removeLRPrivacyManagerCallback.
      * @param callback the callback receiving the CMP events
      */
     fun setLRPrivacyManagerCallback(callback: LRPrivacyManagerCallback) {
-        // This is paired with removeLRPrivacyManagerCallback, which clears it through
+        // This is paired with both forms of removeLRPrivacyManagerCallback, which clear it through
         // clearPrivacyManagerCallback.
-        ConsentSdk.instance.setPrivacyManagerCallback(callback)
+        privacyManagerSlot.set(callback)
     }
 
     /**
@@ -203,26 +221,53 @@
 
     /**
      * Set callback that triggers when consent String changes in the SharedPreference.
+     *
+     * A component that may be replaced by another one should later remove its callback by passing
+     * the same object to removeConsentStringUpdateCallback.
      * @param consentUpdateCallback a callback that implements logic in response to the consentString being updated.
      */
     fun setConsentStringUpdateCallback(consentUpdateCallback: LRConsentStringUpdateCallback) {
-        // This is paired with removeConsentStringUpdateCallback, which clears it through
-        // resetConsentCallbacks.
-        ConsentSdk.instance.setConsentUpdateCallback(consentUpdateCallback)
+        // This is paired with both forms of removeConsentStringUpdateCallback, which clear it
+        // through resetConsentCallbacks.
+        consentStringSlot.set(consentUpdateCallback)
     }
 
     /**
      * Remove the callback set in the setConsentStringUpdateCallback function.
      */
     fun removeConsentStringUpdateCallback() {
-        ConsentSdk.instance.resetConsentCallbacks()
+        // Clears unconditionally, whichever component set the callback.
+        consentStringSlot.clear()
+    }
+
+    /**
+     * Remove the given consent string callback, but only if it is still the one that was last set
+     * with setConsentStringUpdateCallback. A callback set by another component in the meantime
+     * stays in place.
+     * @param consentUpdateCallback the same object that was passed to setConsentStringUpdateCallback.
+     * @return true if the callback was removed, false if it was not the current one.
+     */
+    fun removeConsentStringUpdateCallback(consentUpdateCallback: LRConsentStringUpdateCallback): Boolean {
+        return consentStringSlot.clearIfCurrent(consentUpdateCallback)
     }
 
     /**
      * Remove the LRPrivacyManager callback that is set in the setLRPrivacyManagerCallback function.
      */
     fun removeLRPrivacyManagerCallback() {
-        ConsentSdk.instance.clearPrivacyManagerCallback()
+        // Clears unconditionally, whichever component set the callback.
+        privacyManagerSlot.clear()
+    }
+
+    /**
+     * Remove the given LRPrivacyManager callback, but only if it is still the one that was last set
+     * with setLRPrivacyManagerCallback. A callback set by another component in the meantime stays
+     * in place.
+     * @param callback the same object that was passed to setLRPrivacyManagerCallback.
+     * @return true if the callback was removed, false if it was not the current one.
+     */
+    fun removeLRPrivacyManagerCallback(callback: LRPrivacyManagerCallback): Boolean {
+        return privacyManagerSlot.clearIfCurrent(callback)
     }
 
     /**
@@ -233,4 +278,41 @@
         // Unlike most getters here, this returns a non-null value, so callers need no null check.
         return ConsentSdk.instance.getConsentRates()
     }
+
+    /**
+     * Sets and clears one kind of callback in the SDK and records which one was set last. All
+     * operations hold the slot's monitor, so no other callback can be set between the comparison
+     * and the removal in clearIfCurrent.
+     */
+    private class CallbackSlot<T : Any>(
+        private val attach: (T) -> Unit,
+        private val detach: () -> Unit
+    ) {
+        // Weak, so that this record never keeps a finished component alive.
+        private var current: WeakReference<T>? = null
+
+        @Synchronized
+        fun set(callback: T) {
+            // Recorded first, so that a callback invoked while it is being attached can already
+            // remove itself.
+            current = WeakReference(callback)
+            attach(callback)
+        }
+
+        @Synchronized
+        fun clear() {
+            current = null
+            detach()
+        }
+
+        @Synchronized
+        fun clearIfCurrent(callback: T): Boolean {
+            // Identity, not equality: only the very object that was set counts as current.
+            if (current?.get() !== callback) {
+                return false
+            }
+            clear()
+            return true
+        }
+    }
 }
